The two tests that work through 我的订单, cancelling an unpaid order and receiving a paid one, each run with a single order in the account. With nothing else listed, they pass even if the app cancels or opens the wrong order, touches every order, or lists orders of every status under 已取消. Both tests should run with several orders present, act on one that is neither the first nor the last placed, and confirm that only that order changes while the others stay unpaid. All the present checks should remain.

Both tests go through 我的订单 and act on one order, but each of them creates exactly one. In `unpaidOrderCancelledIsListedAsCancelled`, one goods is saved, one `vMallPlaceOrder` is sent, and the test then presses `tv_more` in row 0. In `paidOrderShowsItsAddressAndIsReceived`, the only order is the one paid through `vMallPayWallet`, and the test clicks position 0. The position is right in both cases only because there is no other position.

This is a flaw in the tests' own logic, because they claim more than they establish. Suppose the 更多 menu ignores the row it was opened from and always cancels the first order in the list. Today there is one order with status 10, it becomes 40, the 已取消 tab lists 防爆手电 as 交易关闭, and the test passes. An app that cancels every unpaid order passes in the same way. So does a 已取消 tab that ignores its status and lists everything, because everything is that one order.

The remedy is to have neighbours in the list. I use three orders instead of two, for 防毒面具, 防爆手电 and 灭火器 in that order, and the test acts on 防爆手电. I do not want to rest on how the list is sorted. It is probably newest first, but with the chosen order placed in the middle, it is at neither end whether the list runs newest first or oldest first. With two orders, the chosen one would be first under one of those sort directions, and the mistake of always taking the first row could slip through again.

For the same reason, the position cannot be a literal any more. Writing 1 in place of 0 would work only as long as the list keeps a date order, and a failure would then say little. Looking the order up by `v_mall_goods_name` in `mMallOrderAdapter.data` says what the test means. The adapter's data can be searched directly, and its index is what both `row` and `onItemClick` take.

The wait has to change along with the lookup. At present the tests wait for `data.firstOrNull()`, which is satisfied by any non-empty list. If the list is only partly there, searching it can yield -1 and a confusing failure. I therefore wait until the expected number of orders is listed and take the position from that same list. This also proves that the tab for all orders really shows all three.

With the new setup, the faulty menu described above no longer passes. The first row belongs to 防毒面具 or 灭火器, so the 已取消 tab lists that name, and the comparison with a list holding only 防爆手电 fails. A menu that cancels everything leaves the statuses 40, 40, 40, where the test expects 10, 10, 40. A tab that ignores its status lists three names instead of one. The correct app gives one name and 10, 10, 40.

I compare the server's statuses in sorted order, since the order in which `vMallOrderList` returns them is not what these tests are about. The sorted statuses alone do not say which order was cancelled, so the cancel test needs the list of names as well. Together they say that 防爆手电 is the cancelled one and that exactly two others are still unpaid. The existing check of the row's name and of 交易关闭 stays, because it covers what the user reads on the screen.

In the paid test, an unpaid order is placed before the wallet payment and another one after it. The paid order is the only one sent with 张三's address, so the existing check of the address row now also shows that the right order was opened. Once 确认收货 is pressed, the final check expects 10, 10, 30. Receiving the wrong order would leave the paid one at its earlier status, so that expectation would fail. The comparison still fixes the number of orders exactly, as `single()` does now, so nothing is loosened.

The two tests share the same needs: an unpaid order for some goods, the fragment for a status, the position of an order, and the statuses on the server. The cancel test finds its fragment with a local function, while the paid test spells out the same search for index 0. I move these into private helpers of the class so that the two tests cannot drift apart. The class comment also mentions only the cancellation, so I bring it in line with what is covered.

One thing still has to be checked when this runs: `row` is used in the surrounding lines only with position 0. It probably lays the list out and returns the row at whatever position it is given, and three orders should fit on the first page of the list. If either assumption is wrong, the test fails visibly and does not pass by accident.

@@ -56,7 +56,8 @@
 /**
  * The mall: goods listed, their detail, an order placed and paid by WeChat, and paid again from the
  * orders, then by Alipay from both; the payment stand-in pays nothing, so the order stays unpaid (the
- * payment-status check says so) in the mall's orders. An order paid from the wallet is paid; an unpaid one is cancelled from 我的订单.
+ * payment-status check says so) in the mall's orders. An order paid from the wallet is paid. Among several orders in
+ * 我的订单, an unpaid one is cancelled and a paid one received, each alone: the others stay unpaid.
  * 支付宝网页支付 copies the order's payment link, without the session.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -148,20 +149,24 @@
 
     @Test
     fun unpaidOrderCancelledIsListedAsCancelled() {
-        val goodsId = backend.post("saveVMallGoods", json("v_mall_goods_name" to "防爆手电", "v_mall_goods_price" to "12.50")).asJsonObject["v_mall_goods_id"].asInt
-        backend.post("vMallPlaceOrder", json("v_mall_goods_id" to goodsId, "v_mall_order_volume" to 1)) // unpaid
+        // 防爆手电's order, the one cancelled, is neither the first nor the last placed
+        unpaidOrder("防毒面具")
+        unpaidOrder("防爆手电")
+        unpaidOrder("灭火器")
         // mine tab, 商城订单管理, 我的订单
         val orders = openMineEntry("商城订单管理", "我的订单", MallOrderActivity::class.java)
-        fun tab(status: Int) = waitFor { orders.supportFragmentManager.fragments.firstOrNull { it is MallOrderFragment && it.index == status && it.view != null } as MallOrderFragment? }
-        val all = tab(0)
-        // 更多, then 取消订单 in the menu it opens
-        waitFor { settle(); all.mMallOrderAdapter.data.firstOrNull() }
-        all.vb.rvList.row(0).findViewById<View>(R.id.tv_more).performClick()
+        val all = orders.ordersTab(0)
+        // 更多 on that order, then 取消订单 in the menu it opens
+        val position = all.positionOf("防爆手电", 3)
+        all.vb.rvList.row(position).findViewById<View>(R.id.tv_more).performClick()
         // its picture, which Coil loads, is shown with a size
         waitFor { orders.window.decorView.find { v -> v.id == R.id.iv_image && generateSequence(v.parent) { it.parent }.none { it is RecyclerView } } }.reachable().performClick()
         orders.vb.tabDsl.getChildAt(4).performClick() // 已取消
-        val cancelled = tab(40)
+        val cancelled = orders.ordersTab(40)
         waitFor { settle(); cancelled.mMallOrderAdapter.data.firstOrNull() }
+        // that order alone is listed there; the other two are still unpaid
+        assertEquals(listOf("防爆手电"), cancelled.mMallOrderAdapter.data.map { it.v_mall_goods_name })
+        assertEquals(listOf(10, 10, 40), orderStatuses())
         val row = cancelled.vb.rvList.row(0)
         assertEquals(listOf("防爆手电", "交易关闭"), listOf(R.id.tv_name, R.id.tv_state).map { row.findViewById<TextView>(it).text.toString() })
     }
@@ -169,6 +174,7 @@
     @Test
     fun paidOrderShowsItsAddressAndIsReceived() {
         WalletTest.openedAccount(backend)
+        unpaidOrder("防毒面具") // one unpaid order before the paid one, and one after it
         val goodsId = backend.post("saveVMallGoods", json("v_mall_goods_name" to "防爆手电", "v_mall_goods_price" to "12.50")).asJsonObject["v_mall_goods_id"].asInt
         val address = backend.post("vMallDeliverySave", json("v_mall_delivery_name" to "张三", "v_mall_delivery_phone" to "13800000203",
             "v_mall_delivery_region_id" to "440000,440100,440106", "v_mall_delivery_address" to "科韵路18号", "is_default" to 1)).asJsonObject["v_mall_delivery_address_id"]
@@ -176,11 +182,12 @@
         val trade = backend.post("acctTradeMsg", json("user_account_no" to WalletTest.ACCOUNT, "v_mall_goods_id" to goodsId,
             "v_mall_order_volume" to 1, "v_mall_delivery_address_id" to address)).asJsonObject
         backend.post("vMallPayWallet", json("v_mall_order_id" to trade["v_mall_order_id"]))
-        // mine tab, 商城订单管理, 我的订单, the order
+        unpaidOrder("灭火器")
+        // mine tab, 商城订单管理, 我的订单, the paid order
         val orders = openMineEntry("商城订单管理", "我的订单", MallOrderActivity::class.java)
-        val all = waitFor { orders.supportFragmentManager.fragments.firstOrNull { it is MallOrderFragment && it.index == 0 && it.view != null } as MallOrderFragment? }
-        waitFor { settle(); all.mMallOrderAdapter.data.firstOrNull() }
-        all.mMallOrderAdapter.getOnItemClickListener()!!.onItemClick(all.mMallOrderAdapter, all.vb.rvList, 0)
+        val all = orders.ordersTab(0)
+        val position = all.positionOf("防爆手电", 3)
+        all.mMallOrderAdapter.getOnItemClickListener()!!.onItemClick(all.mMallOrderAdapter, all.vb.rvList, position)
         val details = Robolectric.buildActivity(MallOrderDetailsActivity::class.java, started(orders, MallOrderDetailsActivity::class.java)).setup().get()
         val shipTo = waitFor { details.vb.rvDsl.row(0).takeIf { it.findViewById<View>(R.id.tv_name) != null } } // the address row, once the order is in
         assertEquals(listOf("张三 13800000203", "广东省 广州市 天河区科韵路18号"), listOf(R.id.tv_name, R.id.tv_address).map { shipTo.findViewById<TextView>(it).text.toString() })
@@ -189,7 +196,7 @@
         assertEquals("确认收货", details.vb.tvAgain.text.toString())
         details.vb.tvAgain.performClick()
         waitFor { settle(); details.vb.tvAgain.text.toString().takeIf { it == "再来一单" } } // completed: 交易成功
-        assertEquals(30, backend.list("vMallOrderList").single()["v_mall_order_status"].asInt)
+        assertEquals(listOf(10, 10, 30), orderStatuses()) // the paid one received, the others still unpaid
     }
 
     @Test
@@ -241,6 +248,24 @@
         assertEquals("https://app-host.example/jump_url/vmall_order_pay?orderId=$orderId&version=4.7.18&appType=Android", copied())
     }
 
+    /** Puts goods of this name on sale and orders one of them, leaving the order unpaid. */
+    private fun unpaidOrder(goodsName: String) {
+        val goodsId = backend.post("saveVMallGoods", json("v_mall_goods_name" to goodsName, "v_mall_goods_price" to "12.50")).asJsonObject["v_mall_goods_id"].asInt
+        backend.post("vMallPlaceOrder", json("v_mall_goods_id" to goodsId, "v_mall_order_volume" to 1))
+    }
+
+    /** The statuses of all orders on the server, lowest first. */
+    private fun orderStatuses(): List<Int> =
+        backend.list("vMallOrderList").map { it["v_mall_order_status"].asInt }.sorted()
+
+    /** The tab of 我的订单 that lists the orders of a status; 0 is the tab of all orders. */
+    private fun MallOrderActivity.ordersTab(status: Int): MallOrderFragment =
+        waitFor { supportFragmentManager.fragments.firstOrNull { it is MallOrderFragment && it.index == status && it.view != null } as MallOrderFragment? }
+
+    /** The position of the order of these goods, once the tab lists as many orders as [count]. */
+    private fun MallOrderFragment.positionOf(goodsName: String, count: Int): Int =
+        waitFor { settle(); mMallOrderAdapter.data.takeIf { it.size == count } }.indexOfFirst { it.v_mall_goods_name == goodsName }
+
     private lateinit var formScreen: ActivityController<OrderCreationActivity>
 
     /** From the home tab's 商城: the first goods, its detail, then 购买: the order form once its amount is reckoned. */
